The offer history screen does some of its work twice and spells out the same view toggling in several places. Dependencies are injected in two lifecycle callbacks, visibility is assigned by hand in every branch, and the list's layout manager and adapter sit in nullable fields that nothing else needs. A Timber lint suppression is also attached to a function that logs nothing. Please simplify this so that each of these things is done in one place. What the user sees and what gets logged must stay exactly the same for every resource status.

This fragment has a small job: receive a `Resource<OffersResponse>`, drive a progress indicator, and show either a list, an empty-state layout or a retry message. The code for it is longer than that job needs, and the excess is mostly repetition. I want to reduce it without changing anything on screen or in the log, so each simplification has to be checked against what the present lines really do.

The clearest repetition is injection. `onAttach` calls `injector.inject(this)` and then `super.onAttach(context)`, and `onCreate` calls `injector.inject(this)` again before `super.onCreate(savedInstanceState)`. The header comment says that the Dagger component is built on demand, so the second call builds another component and assigns the injected members a second time. Nothing between the two callbacks calls for that, since the lazy `viewModel` is first read in `onViewCreated`.

Of the two callbacks, `onAttach` is the one to keep. The framework always runs it before `onCreate`, so anything that relies on injected members in `onCreate` or later is still served. It also runs again when a fragment is attached to a new host, whereas a retained fragment does not get a second `onCreate`. Keeping only `onCreate` would move injection later and could leave a base class without its dependencies during attach. The call stays ahead of `super.onAttach(context)`, exactly where it is now. Once it is gone from `onCreate`, that override only forwards to `super`, so the whole override can go.

The second repetition is visibility. `handleState` writes `getViewBinding()?.offersProgress?.visibility` three times, twice with `View.GONE` and once with `View.VISIBLE`. `showOffers` then sets `rvOffersHistory` and `llNoOffers` in two mirrored pairs, one pair before an early return and one after it. The rule is simply that exactly one of those two views is shown, but a reader has to compare four assignments to see that.

I put the mapping from a boolean to `View.VISIBLE` or `View.GONE` into a small private extension on `View`, `showIf`, and give the progress indicator its own function, `setOffersProgressVisible`. The androidx core library has an `isVisible` property that does the same mapping, but I would have to check that this module depends on it, and a three-line helper doesn't justify a new dependency. The progress helper keeps both safe calls, so a missing binding is still ignored.

It is tempting to go further and set the progress indicator once, before the `when`, from something like `status == LOADING`. That would be wrong here. On `SUCCESS` the indicator is only hidden inside `data?.let`, so a success with null data leaves it as it was, and the comment above `handleState` says so explicitly. An unlisted status also leaves it alone. A single assignment at the top would hide the spinner in both cases, so the calls stay inside their branches.

The null handling in `handleState` can be more direct. Today a null resource makes `resource?.status` null, falls into an empty `else` block, and forces `resource?.` on every later access. Returning at the start when the resource is null gives the same result and lets `status`, `data` and `message` be read plainly. I keep an `else`, reduced to `Unit`, because a status other than the three listed must still do nothing. `data` keeps its own safe call, since a success can carry none.

In `showOffers`, null and empty lists are treated alike, so I normalise once with `offers.orEmpty()`. Both visibilities then follow from whether `items` is empty, and the list setup runs only when it isn't. For a non-null list `orEmpty()` returns the same instance, so `OffersAdapter` receives the very object it receives today.

The fields `layoutManager` and `adapter` don't carry anything between calls. Both are private and nullable, they are overwritten on every non-empty success, and the value just written is handed straight to `rvOffersHistory`. Being fields only means that the fragment keeps a reference to the last list's objects after the view has gone. Passing the new objects directly to the `RecyclerView` removes that. The explicit `setOrientation(LinearLayoutManager.VERTICAL)` is redundant as well, because the constructor that takes only a context already produces a vertical manager.

One alternative is to create the layout manager once in `onViewCreated` and only swap the adapter on success. It is the more usual arrangement, but it isn't a pure simplification. Then a layout manager would already exist when the view state is restored, and depending on the `RecyclerView` version that could change whether the scroll position survives a recreated view. That may well be desirable, but it is a behaviour change and should be decided separately. So every non-empty success still sets a new layout manager and a new adapter, as the comment on `showOffers` states.

The last oddity is `@SuppressLint("BinaryOperationInTimber")` on `observeOffers`. That function does no logging; the concatenation the rule objects to is in `handleState`, in the `Timber.e` call. Moving the annotation would only hide the finding in the right place. Passing `resource.message` as an argument to a `%s` format removes the reason for it, and the annotation and its import can go. Timber applies formatting only when arguments are given, and a percent sign inside the argument is not interpreted, so the output is unchanged.

Some values confirm this. For an `ERROR` whose message is "timeout", the present line logs "Offers error----timeout", and the format version logs the same text. With a null message, concatenation yields "Offers error----null", and `%s` with a null argument also yields "null". In both cases the indicator is hidden before the log call and the generic retry message follows it.

For a `SUCCESS` whose `offers()` returns an empty list, the present code hides the indicator, sets `rvOffersHistory` to `GONE` and `llNoOffers` to `VISIBLE`, and returns before touching the adapter. In the new code `items.isNotEmpty()` is false, so `showIf` gives the same two values and the setup block is skipped. With two offers, the list becomes `VISIBLE`, the empty layout becomes `GONE`, and the list gets a fixed size, a vertical manager and an adapter over those two offers. If `offers()` returns null, `orEmpty()` leads to the same outcome as the empty list.

Tests should pin down the cases where a careless simplification would go wrong: a null resource and a success with null data must both leave a visible indicator visible, and null and empty lists must both show only the empty layout. A list followed by an empty result should hide the list again, and the reverse should hide the empty layout. It is also worth launching the fragment to confirm that `viewModelFactory` is set before `viewModel` is read. The header comment has to change too, because it should now say where injection takes place.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's offer history by observing the offers LiveData of an activity-scoped
  * FeedbackViewModel. The Dagger component is built on demand from the host activity and the
- * application component. Injection must happen before the lazy viewModel is first read in
- * onViewCreated. Each emitted Resource drives the progress indicator and then fills a vertical
- * list, shows an empty-state layout or shows a retry message.
+ * application component. Injection happens only in onAttach, before the lazy viewModel is first
+ * read in onViewCreated. Each emitted Resource drives the progress indicator and then fills a
+ * vertical list, shows an empty-state layout or shows a retry message.
  */
 package com.evrodex.businessapp.home.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -41,9 +40,6 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[FeedbackViewModel::class.java]
     }
 
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: OffersAdapter? = null
-
     override fun getLayoutResId(): Int = R.layout.fragment_offers_history
 
     companion object {
@@ -58,14 +54,13 @@
         return FragmentOffersHistoryBinding.bind(view)
     }
 
+    /**
+     * The only injection point. onAttach runs before onCreate and the view callbacks, and runs
+     * again if the fragment is attached to a new host.
+     */
     override fun onAttach(context: Context) {
         injector.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        injector.inject(this)
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +79,6 @@
             .appComponent(App.ComponentHolder.get())
             .build()
 
-    @SuppressLint("BinaryOperationInTimber")
     private fun observeOffers() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed and the observer
         // is added again for a new view.
@@ -92,31 +86,35 @@
     }
 
     /**
-     * A null resource or an unlisted status falls to the empty else branch and changes nothing. On
-     * SUCCESS with null data, the progress indicator keeps its current visibility.
+     * A null resource or an unlisted status changes nothing. On SUCCESS with null data, the
+     * progress indicator keeps its current visibility.
      */
     private fun handleState(resource: Resource<OffersResponse>?) {
-        when (resource?.status) {
+        if (resource == null) return
+
+        when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 Timber.d("Offers Success----")
-                resource?.data?.let {
-                    getViewBinding()?.offersProgress?.visibility = View.GONE
+                resource.data?.let {
+                    setOffersProgressVisible(false)
                     showOffers(it.offers())
                 }
             }
             ResourceStatus.LOADING -> {
                 Timber.d("Offers Loading----")
-                getViewBinding()?.offersProgress?.visibility = View.VISIBLE
+                setOffersProgressVisible(true)
             }
             ResourceStatus.ERROR -> {
-                getViewBinding()?.offersProgress?.visibility = View.GONE
-                Timber.e("Offers error----" + resource?.message)
+                setOffersProgressVisible(false)
+                Timber.e("Offers error----%s", resource.message)
                 showMessage(getString(R.string.generic_message_please_try_again))
             }
-            else -> {
+            else -> Unit
+        }
+    }
 
-            }
-        }
+    private fun setOffersProgressVisible(visible: Boolean) {
+        getViewBinding()?.offersProgress?.showIf(visible)
     }
 
     /**
@@ -124,22 +122,23 @@
      * adapter are created on every success, replacing any previous ones.
      */
     private fun showOffers(offers: List<Offer>?) {
+        val items = offers.orEmpty()
         getViewBinding()?.run {
-            if (offers == null || offers.isEmpty()) {
-                rvOffersHistory.visibility = View.GONE
-                llNoOffers.visibility = View.VISIBLE
-                return
+            rvOffersHistory.showIf(items.isNotEmpty())
+            llNoOffers.showIf(items.isEmpty())
+            if (items.isNotEmpty()) {
+                // Tells RecyclerView that adapter changes do not alter the list view's own size,
+                // so it can skip a full re-layout on item updates.
+                rvOffersHistory.setHasFixedSize(true)
+                // A LinearLayoutManager is vertical by default.
+                rvOffersHistory.layoutManager = LinearLayoutManager(requireContext())
+                rvOffersHistory.adapter = OffersAdapter(items)
             }
-            rvOffersHistory.visibility = View.VISIBLE
-            llNoOffers.visibility = View.GONE
-            layoutManager = LinearLayoutManager(requireContext())
-            layoutManager?.setOrientation(LinearLayoutManager.VERTICAL)
-            // Tells RecyclerView that adapter changes do not alter the list view's own size, so it
-            // can skip a full re-layout on item updates.
-            rvOffersHistory.setHasFixedSize(true)
-            rvOffersHistory.layoutManager = layoutManager
-            adapter = OffersAdapter(offers)
-            rvOffersHistory.adapter = adapter
         }
     }
+
+    /** A hidden view is GONE, so it takes up no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
